Importing a manual rule accepts any manual definition that is present, but whatever text it holds is dropped without a word. Someone who writes instructions into that element sees a successful import and has no hint that the instructions are gone.

Please make every import form, with or without overwrite, leave an information message in the log when a manual definition contains real text that will not be kept. It should identify the rule and say how much text is lost, without repeating the text. Blank definitions need no message. What is accepted or rejected must not change.

The four import methods all do the same thing today: they read `getManualDefinition()` into a local, throw a `ParseException` with `INVALID_RULE_TYPE` when it is null, and return otherwise. The value is never looked at again. The comment in the first `doImport` says so openly: any non-null value is accepted without being stored. For a definition that is only a marker this is harmless, but the type is a string, and nothing in these methods distinguishes a marker from a paragraph of instructions.

The cause of the silent loss is therefore that the code asks one question, whether a definition is there, when there are two worth asking. The second is whether it carries something that the import is about to throw away. The person who can act on that is whoever runs the import, and at present neither the return nor an exception tells them anything.

Storing the text would be the fullest cure, but I have nothing to build that on. The header states that no data is read or written for manual rules and that no method uses the connection, and choosing a table or column from here would be guesswork. Rejecting a definition with text is worse: files that import today would start to fail, and the rule itself is perfectly valid. A message in the log closes the gap in knowledge without altering which files are accepted, and that is as far as this class can honestly go.

Adding the second question to each method would mean four copies of a longer block, and the next adjustment could easily miss one. The bodies are already identical apart from comments and stray whitespace, so I move the decision into one private method, `checkManualDefinition`, and let all four forms call it. It takes only the rule's guid and the parsed source, because those are the only arguments it needs; the connection, the system flag and `xmlR` stay unused. It can be static, since it keeps no state of its own. I prefer this to having one public overload call another, because a subclass that overrides one form would then change the others by accident.

Take a source whose manual definition is `"  Inspect the lock weekly\n"`. Under the present lines the null test is false and the method returns, leaving no trace. Under the new lines the null test is still false, the trimmed length comes out as 23, and an information message says that 23 characters of manual definition text are not stored, with the guid passed along as the argument. The method then returns normally, so the caller gets the same outcome as before.

Now take a definition of three spaces. Today it passes silently, and it still does: trimming leaves length 0, so no message is written. A null definition takes the first branch in both versions and ends in the same `ParseException` with the same constant, before any length is computed. `trim()` only removes characters up to the ordinary space, so a lone non-breaking space counts as one character of text. I accept that; an unneeded message costs less than a missed loss. A null `xml` fails on the getter call as it does now, and I leave that alone.

The message gives a length and not the text itself. A definition can run to many lines, and copying it into the log would make the log a poor substitute for storage. The length is enough to tell a stray word from a page of instructions, and the guid tells the reader which rule to look at. I write it at information level without a finer-level guard, because a notice that appears only when detailed logging is on would miss the people it is meant for. Whether information messages reach the log in a given installation depends on its configuration, which still has to be checked there.

Some comments have to move with the code. The header says each import form merely checks that a definition is present, which stops being the whole story, and the last overload claims that `checkGuid` is ignored, which becomes false. The remark that overwriting has nothing to overwrite remains true and stays. For callers the surface is the same: all the public signatures are kept, and `RuleImporter` and `RuleExporter` go on creating the helper with `new ManualRuleHelper()`.

A test should run the same inputs through all four import forms, since their agreement is the point of sharing the method. Null must raise `ParseException` in each; three spaces must pass without a message; the lock example must pass with one message that mentions 23 and does not contain the text. Passing a null connection in those cases would also pin down that import still never touches the database. Capturing the message probably needs a handler on the logging library in use, so the acceptance checks are worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Handles manual rules, for which no data is read or written. Export returns a check source whose
- * only content is a manual definition, and each import form merely checks that the parsed XML
- * carries one. None of the methods use the connection.
+ * only content is a manual definition. Each import form checks that the parsed XML carries one and
+ * reports any text in it, since that text is not stored. None of the methods use the connection.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.rule.manualRule;
 
@@ -41,24 +41,16 @@
   @Override
   public void doImport(Connection conn, RAW checkGuid, CheckSourceT xml, boolean isSystem) throws SQLException, ParseException
   {
-    // Only presence is tested: a null manual definition is rejected with INVALID_RULE_TYPE, and
-    // any non-null value is accepted without being stored.
-    String manualDef = xml.getManualDefinition();
-    if (manualDef == null)
-    {
-      throw new ParseException(ErrorConstants.INVALID_RULE_TYPE);
-    }
+    // Only presence decides: a null manual definition is rejected with INVALID_RULE_TYPE, and any
+    // non-null value is accepted. Its text is not stored, but the loss is reported.
+    checkManualDefinition(checkGuid, xml);
   }
   
   @Override
   public void doImport(Connection conn, RAW checkGuid, CheckSourceT xml, boolean isSystem,
 	      RuleT xmlR) throws SQLException, ParseException
   {
-    String manualDef = xml.getManualDefinition();
-    if (manualDef == null)
-    {
-      throw new ParseException(ErrorConstants.INVALID_RULE_TYPE);
-    }	  
+    checkManualDefinition(checkGuid, xml);
   }
   
   @Override
@@ -66,22 +58,38 @@
   {
     // The overwrite forms apply the same check; since nothing is stored, there is nothing to
     // overwrite.
-    String manualDef = xml.getManualDefinition();
-    if (manualDef == null)
-    {
-      throw new ParseException(ErrorConstants.INVALID_RULE_TYPE);
-    }
+    checkManualDefinition(checkGuid, xml);
   }
   
   @Override
   public void doImportWithOverwrite(Connection conn, RAW checkGuid, CheckSourceT xml, boolean isSystem,
 	      RuleT xmlR) throws SQLException, ParseException
   {
-    // As in the other overloads, xmlR, conn, checkGuid and isSystem are ignored.
+    // As in the other overloads, xmlR, conn and isSystem are ignored.
+    checkManualDefinition(checkGuid, xml);
+  }
+
+  /**
+   * Decides for every import form whether the source describes a manual rule. The text of a manual
+   * definition is not stored, so text that is about to be lost is reported.
+   * 
+   * @param checkGuid identifies the rule in the report
+   * @param xml the parsed check source
+   * @throws ParseException with INVALID_RULE_TYPE if the source has no manual definition
+   */
+  private static void checkManualDefinition(RAW checkGuid, CheckSourceT xml) throws ParseException
+  {
     String manualDef = xml.getManualDefinition();
     if (manualDef == null)
     {
       throw new ParseException(ErrorConstants.INVALID_RULE_TYPE);
-    }	  
+    }
+    // Blank definitions only mark the rule as manual, so nothing is lost with them.
+    int textLength = manualDef.trim().length();
+    if (textLength > 0)
+    {
+      log.info("ManualRuleHelper import, " + textLength
+          + " characters of ManualDefinition text are not stored for Rule Guid", checkGuid);
+    }
   }
 }
